The last character's gap from the right edge can be set with setMargin, but the first character's gap from the left edge is fixed at 2 dp. Layouts that need the text flush left, or need a wider left inset, cannot get it. Make the left gap adjustable, keeping the current look by default.

In drawChars the layout is asymmetric in how it can be configured. The last character is placed at viewWidth - textWidth - dpToPx(context, margin), and margin is a dp value that callers set through setMargin. The first character is drawn at (i * cellWidth) + dpToPx(context, 2). Since i is 0 in that branch, its x is just the converted 2 dp, and nothing outside the class can change it. A caller that wants the first glyph flush with a neighbouring column, or inset further, has no way to do it short of padding the string.

I will mirror the existing right-side option. A startMargin field in dp, defaulting to 2, will sit next to setMargin along with a setter and a getter. The getter follows the getters that already exist for Kotlin callers. The first-character branch will use dpToPx(context, startMargin) in place of the literal 2. I am deliberately not reusing margin for both sides. Callers already set margin with the right edge in mind, and tying the left gap to it would shift the left side of every existing layout that calls setMargin. Like margin, the new value is read at draw time. The setter therefore only stores it and does not invalidate, which matches how setMargin and setShadow behave.

Edge cases follow the existing branch order. A one-character string falls into the last-character test first, so it stays right-aligned and never uses startMargin. With two or more characters only index 0 uses it. The middle cells are still centred in cellWidth and are unaffected. Negative values are passed through unclamped, the same as margin, and would move the glyph left of the view edge. By default nothing changes for existing callers, because the default of 2 gives the same dpToPx(context, 2) as today.

For example, on a density of 3.0, today the first character is drawn at (int)(2 * 3 + 0.5) = 6 px. After the change it is still 6 px by default. After setStartMargin(0) it is drawn at 0 px, and after setStartMargin(4) at (int)(12.5) = 12 px. A test should pin the default of 2, the zero case, and that a single-character string ignores the value.

@@ -84,7 +84,7 @@
                 canvas.drawText(chars[i], viewWidth - textWidth - dpToPx(context, margin), offsetY, paint);
             } else if (i == 0 || i == charCount - 1) {
                 // 第一个字左对齐
-                canvas.drawText(chars[i], (i * cellWidth) + dpToPx(context, 2), offsetY, paint);
+                canvas.drawText(chars[i], (i * cellWidth) + dpToPx(context, startMargin), offsetY, paint);
             } else {
                 // 其他字居中
                 float x = (i * cellWidth) + (cellWidth / 2) - (textWidth * 1.0f / 2);
@@ -143,6 +143,15 @@
     public void setMargin (int margin){
         this.margin = margin;
     }
+    /**
+     * Gap in dp between the first character and the left edge; like margin it is converted to
+     * pixels at draw time. A one-character string is right-aligned and does not use it.
+     */
+    private int startMargin = 2;
+    public void setStartMargin (int startMargin){
+        this.startMargin = startMargin;
+    }
+    public int getStartMargin() { return startMargin; }
     public void setTextSizeDp (int sizeSp){
         // The value is applied as sp in setDisplayText.
         textSizeDp = sizeSp;
